A promotion carries a published flag plus start and end timestamps, but nothing answers the question screens actually need: is this sale live right now, not yet started, already over, or switched off? Every caller has to pull out the raw fields and compare them itself. Those comparisons can easily disagree on whether the end moment counts, or on what an end before the start means. The promotion should be able to report its own state for any given moment, in the same time unit as its timestamps. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. It holds `promotionId`, `startAtTimestamp`, `endAtTimestamp`, `published`, `title` and `products`, fills them from Gson or from a Parcel, and exposes getters. The only logic it has is in `getTitle`, which swaps an unusable title for an empty string. Knowing whether a promotion is actually in effect means combining three values: the published flag and the two timestamps. The class leaves that work to whoever holds it.

The settings screen already reads `isPublished`, `getStartAtTimestamp` and `getEndAtTimestamp` one by one and binds each to its own widget. Any place that wants to show "running" or "ended" would have to repeat the comparison. Each copy would then have to settle the same questions alone: is the end moment inclusive, does an unpublished sale with current dates count as live, and what does an end before the start mean.

I want one method on the promotion that takes a moment and returns a small closed set of outcomes. A nested enum `Status` with `UNPUBLISHED`, `SCHEDULED`, `RUNNING` and `ENDED` fits better than several booleans. A caller can switch over it, and the four cases cannot overlap. I also keep thin boolean helpers, `hasStartedAt`, `hasEndedAt` and `isRunningAt`, because a caller that only needs a yes/no answer should not have to compare enum values.

I deliberately take the moment as a parameter instead of reading the clock inside the class. The stored timestamps come from a server, and nothing in this file says whether they are in seconds or milliseconds. Calling `System.currentTimeMillis()` here would quietly bake in one unit and could be wrong by a factor of a thousand. A parameter documented as "in the same unit as the start and end timestamps" leaves that choice to the caller, who knows the unit. It also makes the logic deterministic and easy to test.

I settle the boundaries up front. The window is half-open, with the start inclusive and the end exclusive. `hasStartedAt` is `timestamp >= startAtTimestamp` and `hasEndedAt` is `timestamp >= endAtTimestamp`. With a published promotion whose start is 1000 and end is 2000, `getStatusAt(999)` gives `SCHEDULED`, `getStatusAt(1000)` gives `RUNNING`, `getStatusAt(1999)` gives `RUNNING` and `getStatusAt(2000)` gives `ENDED`. A half-open window means two back-to-back promotions sharing a boundary never both report running at the same moment.

The checks run in a fixed order. The published flag comes first: if `published` is false the answer is `UNPUBLISHED` whatever the dates are, because a switched-off sale is not live even inside its window. Next comes the period check through `hasValidPeriod`, which is true only when `endAtTimestamp > startAtTimestamp`. An empty or inverted period can never contain a moment, so I report it as `ENDED` rather than letting it show as `SCHEDULED` forever. After that, a moment at or past the end gives `ENDED`, a moment before the start gives `SCHEDULED`, and everything else is `RUNNING`.

One consequence of the inverted-period rule is worth stating. With start 2000 and end 1000, `hasStartedAt(500)` is false on its own, yet `getStatusAt(500)` says `ENDED`, not `SCHEDULED`. The boolean helpers only compare one field each, while the status applies the full rule set. I keep that distinction in the javadoc so nobody expects `hasStartedAt` to be a shortcut for "status is past SCHEDULED". `isRunningAt` is defined through `getStatusAt`, so it honours the published flag and the period check too.

A zero end timestamp is the edge I am least sure about. The server might use it to mean "open-ended", but nothing in these lines says so. Under my rule, start 1000 and end 0 is an inverted period and reads as `ENDED`. I will not invent an open-ended meaning. If the backend turns out to use zero that way, that is a separate decision that probably needs checking against real payloads first.

Nothing about storage changes. `Status` is derived on demand, never stored, so there is no new field. Gson sees the same serialized names, `writeToParcel` and the `Parcel` constructor keep their exact order, and `WebsiteInfo` still reads a promotion through `readParcelable` unchanged. Because the class is `Serializable`, adding a nested enum type without adding a field leaves the serialized instance state alone. Existing callers compile and behave as before, since every current getter is untouched. The file header comment gains a sentence saying the status is computed and never carried in JSON or in the Parcel, so the note about read order stays accurate.

Placement follows the existing layout. The enum goes at the top of the class body. `hasStartedAt` sits right after `getStartAtTimestamp` and `hasEndedAt` right after `getEndAtTimestamp`, so each comparison lives next to the field it reads. `getStatusAt` and `isRunningAt` follow `isPublished`, since they build on it. `hasValidPeriod` goes after `getProducts`. Each new method is `public final`, matching the other accessors, and uses the same brace and comment style.

A test should pin down these cases. The four status values for a published promotion with start 1000 and end 2000 at moments 999, 1000, 1999 and 2000. `UNPUBLISHED` at 1500 when the flag is off. `ENDED` for equal start and end and for an inverted pair at any moment. `isRunningAt` agreeing with `getStatusAt`. A parcel round-trip that still restores every field, including the status it then reports.

@@ -1,7 +1,9 @@
 /*
  * Describes a promotion: its id, title, published flag, start and end timestamps and its products.
  * Gson fills it from JSON, and it can also move through an Android Parcel. There, the constructor
- * must read the fields in the order writeToParcel writes them.
+ * must read the fields in the order writeToParcel writes them. getStatusAt tells where a given
+ * moment falls against the promotion's window; it is derived from the stored fields only, so
+ * neither the JSON nor the Parcel layout carries it.
  */
 package app.dto;
 
@@ -17,6 +19,20 @@
 import app.launch.UiUtils;
 
 public final class Promotion implements Parcelable, Serializable {
+    /**
+     * Where a moment falls relative to this promotion, as reported by getStatusAt.
+     */
+    public enum Status {
+        /** The promotion is not published, whatever its dates say. */
+        UNPUBLISHED,
+        /** Published, but the moment lies before the start timestamp. */
+        SCHEDULED,
+        /** Published, and the moment lies at or after the start and before the end. */
+        RUNNING,
+        /** Published, and the moment is at or after the end, or the period is empty or inverted. */
+        ENDED
+    }
+
     /**
      * The order shared with writeToParcel is id, start, published byte, title, end, then the
      * product list built with Product.CREATOR.
@@ -48,6 +64,14 @@
     public final long getStartAtTimestamp() {
         return startAtTimestamp;
     }
+
+    /**
+     * Tells whether the given moment, in the same unit as the start timestamp, is at or after
+     * the start. This compares the start alone; it ignores the published flag and the end.
+     */
+    public final boolean hasStartedAt(long timestamp) {
+        return timestamp >= startAtTimestamp;
+    }
     @SerializedName("end_at_timestamp")
     private long endAtTimestamp;
     @SerializedName("id")
@@ -59,6 +83,14 @@
 
     public final long getEndAtTimestamp() {
         return endAtTimestamp;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the end timestamp, is at or after the
+     * end. The end itself is excluded from the running window.
+     */
+    public final boolean hasEndedAt(long timestamp) {
+        return timestamp >= endAtTimestamp;
     }
 
     public final String getTitle() {
@@ -76,11 +108,47 @@
         return published;
     }
 
+    /**
+     * Returns the state of this promotion at the given moment, which must be in the same unit as
+     * the start and end timestamps. An unpublished promotion is UNPUBLISHED whatever its dates;
+     * a published one whose end is not after its start is ENDED at every moment.
+     */
+    public final Status getStatusAt(long timestamp) {
+        if (!published)
+        {
+            return Status.UNPUBLISHED;
+        }
+        if (!hasValidPeriod() || hasEndedAt(timestamp))
+        {
+            return Status.ENDED;
+        }
+        if (!hasStartedAt(timestamp))
+        {
+            return Status.SCHEDULED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Tells whether the promotion is published and the given moment lies inside its window.
+     */
+    public final boolean isRunningAt(long timestamp) {
+        return getStatusAt(timestamp) == Status.RUNNING;
+    }
+
     @SerializedName("products")
     private List<Product> products;
 
     public final List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Tells whether the end timestamp lies strictly after the start timestamp, so that at least
+     * one moment can fall inside the promotion.
+     */
+    public final boolean hasValidPeriod() {
+        return endAtTimestamp > startAtTimestamp;
     }
 
     @Override
